When the F1 figures screen is shown again with its data already loaded, it rebuilds the list for the last tab, but the main tab buttons are not coloured to match. The current tab should be highlighted whenever its content appears, so users can tell which one they are viewing.

onCreateView always calls setSelected with OPT_CONSTRUCTORES or OPT_PILOTOS, and the comment above that call says it colours only the sub-tab pair and leaves the main row to onXMLReady. That holds only when adapter is null and a download starts. When adapter already exists, which probably happens when the fragment returns from the back stack with a new view, the else branch hides the progress view, shows the list and calls changeView. No download starts on that path, so onXMLReady is not expected to run and nothing colours the main row.

Take tabSelected = 1 and isConstructor = false. At present the else branch calls changeView(v, 1), but the only setSelected call has been for OPT_PILOTOS, so the main buttons keep whatever colours the inflated layout gives them. With the fix, setSelected(1) runs just before changeView(v, 1), and the highlighted button matches the list. On a first load with tabSelected = 0, onXMLReady already calls setSelected(0) and then changeView(it, 0), and both calls stay in that order.

A single setSelected(tabSelected) in the else branch would be enough to cure the symptom. However, that branch and onXMLReady hold the same sequence written twice, and the missing call is exactly where the two copies differ. I prefer one private showContent(v) used by both paths, so they cannot drift apart again. It takes the view as a parameter because onCreateView has not returned yet at that point, so the fragment's view property cannot be relied on there. onXMLReady keeps its null check on view. Moving the colouring into changeView would also work, but a click listener probably colours the buttons itself, so that would repeat the work on each tap.

The sub-tab call in onCreateView has to stay, since showContent passes only the main tab; its comment needs correcting. A test should select the calendar tab, recreate the view on the same fragment instance, and check that the calendar button has the selected colours and the other two main buttons the unselected ones. Repeating it with the championship tab and constructors chosen would confirm that both rows are right together.

@@ -91,7 +91,7 @@
             cSelected = ContextCompat.getColor(ctx, R.color.Statistic_fondo_BtnsOn)
         }
         getButtons(v)
-        // Colors only the sub-tab pair here; the main-tab row is colored in onXMLReady.
+        // Colors only the sub-tab pair here; the main-tab row is colored in showContent.
         setSelected(if (isConstructor) OPT_CONSTRUCTORES else OPT_PILOTOS)
         if (adapter == null) {
             val xml = Utils.getDataManager(inflater.context).getConfig("url_cifrasF1")
@@ -106,9 +106,7 @@
         } else {
             // The data is already parsed, so the progress view is hidden and the saved tab is
             // rebuilt right away.
-            v.findViewById<View>(R.id.CifrasF1_pro_main).isVisible = false
-            v.findViewById<View?>(R.id.CifrasF1_lst_main).isVisible = true
-            changeView(v, tabSelected)
+            showContent(v)
         }
 
         /*** Cierre ***/
@@ -247,12 +245,18 @@
         if (resultados.isNotEmpty()) {
             Log.d("xxxxx", "Variables ${resultados.size} ${resultados[0]} ${resultados[0].etapas?.size}")
         }
-        view?.also {
-            it.findViewById<View>(R.id.CifrasF1_pro_main).isVisible = false
-            it.findViewById<View?>(R.id.CifrasF1_lst_main).isVisible = true
-            setSelected(tabSelected)
-            changeView(it, tabSelected)
-        }
+        view?.also { showContent(it) }
+    }
+
+    /**
+     * Replaces the progress view with the list, colors the main-tab row and builds the current
+     * tab. The view is a parameter because onCreateView calls this before view is set.
+     */
+    private fun showContent(v: View) {
+        v.findViewById<View>(R.id.CifrasF1_pro_main).isVisible = false
+        v.findViewById<View?>(R.id.CifrasF1_lst_main).isVisible = true
+        setSelected(tabSelected)
+        changeView(v, tabSelected)
     }
 
     override fun onImagesReady() {
